The EPG batch collector repeats its heap-pressure response. It checks for the critical level, logs a warning and requests a GC once during parsing and again after a batch insert, and the two copies differ only in a few words of the message. One copy also sits inside a scope function that adds nesting without need. Anyone adjusting the response has to find and change both copies, and they can easily drift apart. Please make the response exist once and flatten the surrounding code. Log texts, the two-second throttle, and the order of insert, clear and GC request must stay as they are.

The collector reacts to heap pressure in two places inside invoke. The first runs for incoming programs, limited by lastGcCheck, and the second runs after a full batch has been inserted and cleared. Both compare MemoryMonitor.currentLevel() with MemoryLevel.CRITICAL, both log a warning under the "XtreamRepository" tag, and both call requestGc() on the repository's memory monitor. The only real difference is the middle of the message: "during EPG parse" in one and "after EPG batch insert" in the other.

The copies also look less alike than they are. The first reaches the monitor through repo.memoryMonitor.let { app -> ... } and calls app.requestGc(), while the second calls repo.memoryMonitor.requestGc() directly. A reader has to work out that app is the same monitor, and the let block pushes the throttle one level deeper than it needs to be. The dao local in the insert branch is a similar detour, because it is assigned from repo.epgDao and used exactly once on the next line.

I want one private function that owns the whole response: the level check, the warning and the GC request. It takes the differing phrase as a parameter and builds the message around it, so both log texts come out character for character as today. I considered passing the complete message instead, but that would leave the shared wording written twice, which is part of what I want to remove. The function can be an ordinary non-suspending one, since the level check, the log call and requestGc() all already run inside the plain let lambda or next to it without needing anything from the coroutine.

The throttle should stay in invoke and not move into the shared function. Only the per-program check is rate limited; the check after an insert runs for every full batch and neither reads nor updates lastGcCheck. Folding the time comparison into the shared function would either silence some post-insert checks or require a flag to switch it off. Keeping it outside also leaves the assignment to lastGcCheck.element visible, and that assignment must happen whether or not the level was critical.

Take lastGcCheck.element at 1000. A program arriving at 2500 gives a difference of 1500, so no check happens and the stored value stays 1000, both now and afterwards. A program arriving at 3100 gives 2100, so the level is read. If it is critical, today's nested block logs "App-heap high during EPG parse; requesting GC and continuing" and requests a GC, and the shared function called with "during EPG parse" does exactly the same. In both versions the stored value then becomes 3100. The comparison remains strict, so a program at exactly 3000 still skips the check. The caller passes a new Ref.LongRef(), which starts at zero, so the first program of a parse always goes through the check.

One small difference deserves a look. The let call reads repo.memoryMonitor for every program, even when the throttle skips the check, whereas the new code reads it only once the level is critical. If memoryMonitor is a plain property, which is probably the case, this has no effect. If its getter creates the monitor or has some other side effect, that would now happen later, so the declaration should be checked. Reading repo.epgDao directly in the insert call changes nothing, because it is still read once per full batch, just before insertAll.

A test should pin down both messages in full, since they are now assembled from a shared template. It should also confirm that a critical level leads to one GC request per check, that a non-critical level leads to none while lastGcCheck still advances, and that the check after an insert runs even when the throttle has just skipped the per-program one. The last case matters most, because it is the behaviour that a later attempt to merge the two call sites further would be likely to break. Checking that batch is already empty when the post-insert request is made would protect the present order as well.

@@ -23,18 +23,13 @@
     private val batchSize: Int,
 ) : suspend (EpgProgram) -> Unit {
     override suspend fun invoke(program: EpgProgram) {
-        repo.memoryMonitor.let { app ->
-            // Check heap pressure at most every two seconds while parsing
-            val now = System.currentTimeMillis()
-            // lastGcCheck moves forward whether or not the level is critical: with it at 1000, a
-            // program at 2500 skips the check and one at 3100 runs it.
-            if (now - lastGcCheck.element > 2_000) {
-                if (MemoryMonitor.currentLevel() == MemoryLevel.CRITICAL) {
-                    Log.w("XtreamRepository", "App-heap high during EPG parse; requesting GC and continuing")
-                    app.requestGc()
-                }
-                lastGcCheck.element = now
-            }
+        // Check heap pressure at most every two seconds while parsing
+        val now = System.currentTimeMillis()
+        // lastGcCheck moves forward whether or not the level is critical: with it at 1000, a
+        // program at 2500 skips the check and one at 3100 runs it.
+        if (now - lastGcCheck.element > 2_000) {
+            requestGcIfCritical("during EPG parse")
+            lastGcCheck.element = now
         }
         batch.add(
             EpgEntity(
@@ -49,17 +44,22 @@
         )
         if (batch.size >= batchSize) {
             // Insert the full batch in a write transaction
-            val dao = repo.epgDao
-            dao.insertAll(batch)
+            repo.epgDao.insertAll(batch)
             // Clearing after the insert keeps the same entities from being written again with the
             // next batch.
             batch.clear()
-            if (MemoryMonitor.currentLevel() == MemoryLevel.CRITICAL) {
-                Log.w("XtreamRepository", "App-heap high after EPG batch insert; requesting GC and continuing")
-                repo.memoryMonitor.requestGc()
-            }
+            requestGcIfCritical("after EPG batch insert")
         }
         // Throws if the coroutine was cancelled, which stops the parse between programs.
         currentCoroutineContext().ensureActive()
     }
+
+    // Logs and requests a GC when the heap level is critical; otherwise does nothing. stage says
+    // when the check ran and becomes part of the log message. Any throttling is up to the caller.
+    private fun requestGcIfCritical(stage: String) {
+        if (MemoryMonitor.currentLevel() == MemoryLevel.CRITICAL) {
+            Log.w("XtreamRepository", "App-heap high $stage; requesting GC and continuing")
+            repo.memoryMonitor.requestGc()
+        }
+    }
 }
